A distribution point can only be built with one full name and one CRL issuer name, and when a point is read, every CRL issuer name after the first is thrown away. RFC 5280 lets both fields carry several names, for example an LDAP and an HTTP location for the same CRL, or an issuer given both as a directory name and as a URI. We want to build points that carry several names in each field and read back the complete CRL issuer list. Existing single-name construction and the current getters must keep working exactly as they do.

The class models one DistributionPoint of the CRL distribution points extension. There are two ways to get one. The private constructor reads an ASN1Sequence, and the static factory generatDistributionPoint builds the encoding from a GeneralName full name, optional ReasonFlags and an optional GeneralName CRL issuer. Both fullName and cRLIssuer are GeneralNames in the ASN.1 the class documents, and that type is a sequence of one or more names. The class narrows this in two places.

On the build side, the factory wraps the single name it receives in a DERSequence. It does this both for the [0] full name inside the explicit [0] and for the implicit [2] CRL issuer. A caller who wants to publish the same CRL at two URLs, or to name the CRL signer in two forms, has no way to express that. Today they would have to build the sequence themselves, and the constructor is private.

On the read side, the case 2 branch already parses the whole GeneralNames through GeneralNames.getInstance(field, false). It then casts to ASN1Sequence and keeps only getObjectAt(0) in cRLIssuer. The full list is parsed and then discarded, and the constructor's own comment admits it: "of several CRL issuer names only the first is kept". Oddly, the full name is not narrowed on read, because getFullName already returns GeneralNames. So only the issuer side loses data.

The need is therefore twofold. I need a factory that takes GeneralNames for both name fields, and an accessor that hands back the complete CRL issuer GeneralNames. The existing getCRLIssuer returns a single GeneralName, and callers may rely on that. I leave it alone and keep it returning the first name. I add a separate field, cRLIssuerNames, which is filled in the same case 2 branch from the object that is already being parsed, and a getter getCRLIssuerNames. Changing the return type of getCRLIssuer would break any code that treats the result as a GeneralName, so a second getter is the compatible route.

For building, the factory takes the same name, generatDistributionPoint, with GeneralNames parameters in place of GeneralName. Current callers pass a typed GeneralName as the first argument, for example generatDistributionPoint(genName2, null, null) or generatDistributionPoint(url, new ReasonFlags(98), crlName). Overload resolution therefore still picks the single-name version for them. Only a call with an untyped null as the first argument and no other typed name would become ambiguous, and no such call exists in the program as I know it. I keep the existing factory's body untouched rather than routing it through the new one. Delegating would need a way to turn one GeneralName into GeneralNames, and this class does not already use such a constructor, so I avoid relying on it.

The new factory mirrors the old one's structure. The full name goes inside an implicit [0] wrapped in an explicit [0], reasons go under an implicit [1], and the CRL issuer goes under an implicit [2]. The difference is that the GeneralNames object is handed straight to DERTaggedObject instead of a freshly built DERSequence. Since GeneralNames encodes as a SEQUENCE of GeneralName, a GeneralNames holding exactly one name should produce the same bytes as the single-name factory. That is worth pinning in a test. The result is fed through the same private constructor, so getFullName, getReasons, getCRLIssuer and the new getter are all populated exactly as for a parsed point.

An edge case is an empty GeneralNames. The ASN.1 requires at least one name. An empty CRL issuer built here would make the constructor fail at names.getObjectAt(0), inside the factory call. I reject an empty list up front with an IllegalArgumentException that names the field. This follows the style of the message already thrown from getInstance. The check reads the size through getDERObject cast to ASN1Sequence, the same cast the constructor already applies to GeneralNames. A null argument still means "leave the field out", as in the single-name factory.

As an example, take a point whose [2] carries two names, a directory name followed by a URI. Today getCRLIssuer returns the directory name and the URI is lost. Afterwards getCRLIssuer still returns the directory name, and getCRLIssuerNames returns a GeneralNames of both, in encoding order. A point with no [2] gives null from both getters. When building from a full name of two URIs and null reasons and issuer, the encoding is a sequence with one element. That element is the explicit [0] around an implicit [0] holding both URIs. getFullName then returns both, and getCRLIssuer and getCRLIssuerNames return null.

The comments need to follow. The constructor comment's claim that only the first issuer is kept becomes false, so it now says all names are kept and the first also stands alone. The getCRLIssuer comment gains a pointer to the list getter. The old factory's comment says it takes a "single full name", which stays true, and I add a line directing callers to the GeneralNames variant.

Tests should pin several things. A single-name GeneralNames build must encode the same as the GeneralName build. A two-issuer point must round-trip with both names through getCRLIssuerNames while getCRLIssuer still yields the first. An empty GeneralNames must be rejected. The existing callers that build points from single names must see no difference.

@@ -32,11 +32,13 @@
 	private GeneralNames fullName = null;
 	private ReasonFlags reasons = null;
 	private GeneralName cRLIssuer = null;
+	// every CRL issuer name; cRLIssuer is the first of them
+	private GeneralNames cRLIssuerNames = null;
 
 	/**
 	 * Every element must be a tagged object. A name relative to the CRL issuer leaves fullName
-	 * null, and of several CRL issuer names only the first is kept. Other tag numbers are
-	 * skipped.
+	 * null. All CRL issuer names are kept, and the first of them also stands alone as
+	 * cRLIssuer. Other tag numbers are skipped.
 	 */
 	private DistributionPoint( ASN1Sequence _seq ) {
 	    seq = _seq;
@@ -52,8 +54,8 @@
 	            case 1 : reasons = new ReasonFlags( DERBitString.getInstance(field, false) );
 	                break;
 	            case 2 :
-	                ASN1Sequence names = (ASN1Sequence)GeneralNames.getInstance( field, false )
-	                    .getDERObject();
+	                cRLIssuerNames = GeneralNames.getInstance( field, false );
+	                ASN1Sequence names = (ASN1Sequence)cRLIssuerNames.getDERObject();
 	                cRLIssuer = GeneralName.getInstance( names.getObjectAt(0) );
 	                break;
 	            default :
@@ -65,7 +67,8 @@
 	/**
 	 * A point named by the single full name fullName, covering reasons and with the CRL signed
 	 * by cRLIssuer. reasons and cRLIssuer may be null: they are then left out, and the CRL
-	 * covers every reason and is signed by the certificate's issuer.
+	 * covers every reason and is signed by the certificate's issuer. To give several names in
+	 * either field, use the variant taking GeneralNames.
 	 */
 	public static DistributionPoint generatDistributionPoint( GeneralName fullName,
 	                                                          ReasonFlags reasons,
@@ -79,6 +82,34 @@
 	    if ( cRLIssuer!=null )
 	        v.add( new DERTaggedObject(false, 2, new DERSequence(cRLIssuer)) );
 	    return new DistributionPoint( new DERSequence(v) );
+	}
+
+	/**
+	 * A point named by all of fullName, covering reasons and with the CRL signed by the issuer
+	 * known under all of cRLIssuer. Any argument may be null and is then left out, as in the
+	 * single-name variant. A GeneralNames given must hold at least one name.
+	 */
+	public static DistributionPoint generatDistributionPoint( GeneralNames fullName,
+	                                                          ReasonFlags reasons,
+	                                                          GeneralNames cRLIssuer ) {
+	    ASN1EncodableVector v = new ASN1EncodableVector();
+	    if ( fullName!=null ) {
+	        requireNames( fullName, "fullName" );
+	        v.add( new DERTaggedObject(true, 0, new DERTaggedObject(false, 0, fullName)) );
+	    }
+	    if ( reasons!=null )
+	        v.add( new DERTaggedObject(false, 1, reasons) );
+	    if ( cRLIssuer!=null ) {
+	        requireNames( cRLIssuer, "cRLIssuer" );
+	        v.add( new DERTaggedObject(false, 2, cRLIssuer) );
+	    }
+	    return new DistributionPoint( new DERSequence(v) );
+	}
+
+	private static void requireNames( GeneralNames _names, String _field ) {
+	    if ( ((ASN1Sequence)_names.getDERObject()).size()==0 )
+	        throw new IllegalArgumentException( "a distribution point's " + _field
+	            + " needs at least one name" );
 	}
 
 	/**
@@ -99,10 +130,18 @@
 	    return reasons; }
 
 	/**
-	 * The name of the CRL's signer when it is not the certificate's issuer, else null.
+	 * The name of the CRL's signer when it is not the certificate's issuer, else null. When the
+	 * signer is known under several names this is the first; see getCRLIssuerNames.
 	 */
 	public GeneralName getCRLIssuer () {
 	    return cRLIssuer; }
+
+	/**
+	 * All names of the CRL's signer, in encoding order, when it is not the certificate's
+	 * issuer, else null.
+	 */
+	public GeneralNames getCRLIssuerNames () {
+	    return cRLIssuerNames; }
 
 	public DERObject getDERObject() {
 	    return seq;
